An overlay view built on BaseVideoControllerView should follow exactly one player for as long as it is on screen. Today a view that leaves its window and comes back never hears from its player again. A view given a second player keeps receiving the first one's events, and binding the same player twice delivers everything twice. A view that never got a player crashes when it is detached. Please fix all four. Events missed while off the window are not replayed, so subclasses also need a way to know when following begins and ends.

The class has one job: keep an overlay registered with the player it draws over. At present that job is split unevenly. bindPlayer stores the player and calls registerListeners, and onDetachedFromWindow takes the registrations off again. Nothing connects the two beyond the controller field, and nothing records whether the view is registered at any given moment. The faults I want to fix all come from that missing piece of state.

The first fault is the one-way trip. Android can detach a view and attach it again, for example when it is moved from one parent to another. On the way out onDetachedFromWindow removes every registration, and on the way back in nothing restores them, because only bindPlayer registers. The view is visible again and its controller field is still set, so its buttons would still reach the player, but no event arrives. One subclass of this base deals with full screen, and a full-screen switch is probably just such a move between parents.

The second fault is rebinding. bindPlayer overwrites controller and registers with the new player without touching the old one. Say the view is bound to player A and then to player B. Under the present lines A still holds the view in its listener lists and B holds it too, so an error from A reaches an overlay that now belongs to B. On detach, removal goes through controller, which is B, so A keeps its reference to the view for as long as A lives.

The third is the same mistake with one player. The existing comment says so openly: each call registers again, and binding the same player twice puts the view twice in each list. Bind A, bind A, detach: there are two additions and one removal of each kind. If removal from those plain lists takes out one entry at a time, as a list normally does, one registration of each kind outlives the view's time in the window.

The fourth is an outright crash. The comment in onDetachedFromWindow warns that bindPlayer must have run before the view leaves the window. If it has not, controller is null and the first removal call throws a NullPointerException while the hierarchy is being torn down. An overlay inflated into a layout that is closed before a player is set up meets that condition without anyone having misused it.

The remedy is to remember which player actually holds the registrations, separately from which player the view is bound to. I add a private field, registeredPlayer, that is non-null only while registrations exist. controller keeps its meaning for subclasses: it is set by bindPlayer and survives detaching, so code that calls retry or start through it is unaffected. Two small private methods, startListening and stopListening, are the only places that change registeredPlayer.

A boolean would be smaller, but it would be weaker. controller is protected, so a subclass is able to assign it. With a flag, removal would still go through whatever controller holds at that moment. Holding the reference itself means that removal always goes to the player that was registered with, whatever has happened to controller since. It also makes the rebinding case simple: stopListening needs to know nothing about the player that is coming next.

With that in place, bindPlayer becomes stop, assign, start. For A then B, the second call removes the view from A, sets controller to B and registers with B, and a later detach removes it from B, so neither player holds it. For A then A, the second call removes and registers again, leaving one registration of each kind; detach then leaves none. The one thing that shifts is that the view moves to the end of the player's lists, where today it would have stood at both its old position and the end.

I considered returning early when the same player is bound again, which would keep the old position. I prefer not to. Today a repeated bindPlayer always ends with the view registered, and a caller may lean on that if a player drops its listeners by itself at some point. Whether any player does so still has to be checked, but removing and adding gives the right result either way, while an early return would turn such a call into silence.

Registration in bindPlayer stays immediate, even when the view is not in a window. It would be tidier on paper to register only while attached, but that would change what callers get now: a player bound during setup may prepare before the overlay is attached, and the overlay would miss it. So the new onAttachedToWindow only fills the gap. It registers when a player is bound and registeredPlayer is null, which is the state left after a detach. On a first attach after bindPlayer, registeredPlayer is already set and nothing happens twice. If some container already rebinds the player after moving the view, that call also ends in a single registration.

Coming back raises one more question. While the view is off the window it hears nothing, so a subclass showing a buffering figure or an error panel may return with a stale picture. The base cannot repair this, because it draws nothing and does not know which state matters to a subclass. Recording the last events in the base callbacks would not work reliably either, since a subclass that overrides a callback need not call super. What the base does know is when following starts and stops, so it can say so.

That is why I add two protected methods with empty bodies, onListeningStarted and onListeningStopped, each handed the player concerned. They match the way this class already offers events: a subclass overrides what it needs and ignores the rest. Existing subclasses keep compiling, because nothing becomes abstract and no signature changes. The stop notice arrives while controller still names the old player, since bindPlayer assigns the new one only afterwards, and passing the player in spares a subclass from depending on that. Rebinding the same player gives one stop and one start, which the comments should say.

Order inside the helpers deserves some care. stopListening clears registeredPlayer before it removes the registrations and calls the hook, so a hook that somehow causes another stop finds nothing left to do. startListening sets the field only after registerListeners has returned. Passing null to bindPlayer still fails with a NullPointerException as it does now, the difference being that the earlier player has been released by then, and a later attach or detach finds no player and does nothing. In onDetachedFromWindow the super call still comes first, followed by the removal.

Several comments have to change with this. The header describes registration as something that only bindPlayer does, the bindPlayer comment documents the double registration as a fact of life, and the comment in onDetachedFromWindow states a precondition that no longer applies. The list of removals itself stays as it is and becomes the body of unregisterListeners, so it remains the counterpart of registerListeners.

A test with a fake player that keeps its listeners in lists should pin this down. Bind, detach and attach must leave one registration of each kind; bind A then B must leave A with none; bind A twice and detach must leave A with none; attach and detach without any player must pass quietly. Binding before the first attach must register at once, and the attach must not add a second entry. A small subclass recording the two hooks should see start, stop, start across a detach and re-attach, each time with the same player.

@@ -1,9 +1,11 @@
 /*
- * Base for overlay views that follow a MediaPlayerView. bindPlayer stores the player and registers
- * this one object for all eleven kinds of player event. Detaching from the window removes the same
- * eleven registrations. Every callback here does nothing, and onError and onInfo return false, so
- * a subclass overrides only the events it needs and reads the bound player from the protected
- * field.
+ * Base for overlay views that follow a MediaPlayerView, one player at a time. bindPlayer stores the
+ * player and registers this one object for all eleven kinds of player event, after removing it from
+ * the player it followed before. Detaching from the window removes the same eleven registrations,
+ * and attaching again restores them for the player that is still bound. Events sent in between are
+ * lost; onListeningStarted and onListeningStopped tell a subclass when following begins and ends.
+ * Every callback here does nothing, and onError and onInfo return false, so a subclass overrides
+ * only the events it needs and reads the bound player from the protected field.
  */
 package com.zaltatro.fanxing_v2.common.base.videoview.impl;
 
@@ -19,7 +21,8 @@
 public class BaseVideoControllerView extends FrameLayout implements PlayerBinding, ControllerCallback {
     /**
      * Set only by bindPlayer and null until then; subclasses call controls such as retry and start
-     * through it.
+     * through it. It keeps its value while the view is off the window, so that the view can follow
+     * the same player again when it returns.
      */
     protected MediaPlayerView controller;
     /**
@@ -27,6 +30,11 @@
      * network check below.
      */
     protected Context context;
+    /**
+     * The player that holds this view's registrations now, or null while there are none. Differs
+     * from controller after a detach, when a player is still bound but no longer calls this view.
+     */
+    private MediaPlayerView registeredPlayer;
 
     public BaseVideoControllerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,13 +46,35 @@
     }
 
     /**
-     * The player is stored before registering, and each call registers again; binding the same
-     * player twice puts this view twice in each of its plain lists.
+     * Makes the given player the only one this view follows. Registrations on an earlier player are
+     * removed first; binding the same player again removes and renews them, so there is never more
+     * than one of each kind. Registers at once, even if the view is not in a window yet.
      */
     @Override
     public void bindPlayer(MediaPlayerView controller) {
+        stopListening();
         this.controller = controller;
+        startListening();
+    }
+
+    private void startListening() {
         registerListeners(controller);
+        registeredPlayer = controller;
+        onListeningStarted(registeredPlayer);
+    }
+
+    /**
+     * Goes through registeredPlayer and not controller, so the removal always reaches the player
+     * that was registered with. Does nothing while there are no registrations.
+     */
+    private void stopListening() {
+        if (registeredPlayer == null) {
+            return;
+        }
+        MediaPlayerView player = registeredPlayer;
+        registeredPlayer = null;
+        unregisterListeners(player);
+        onListeningStopped(player);
     }
 
     private void registerListeners(MediaPlayerView controller) {
@@ -62,10 +92,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach bindPlayer has either registered already or not run yet; only a view
+        // that comes back after a detach has a player without registrations.
+        if (controller != null && registeredPlayer == null) {
+            startListening();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removal reads controller, so bindPlayer must have run before the view leaves the window;
-        // after this the player no longer calls this view.
+        // After this the player no longer calls this view until it is attached or bound again.
         super.onDetachedFromWindow();
+        stopListening();
+    }
+
+    private void unregisterListeners(MediaPlayerView controller) {
         controller.removeOpenListener(this);
         controller.removeBufferingUpdateListener(this);
         controller.removeCompletionListener(this);
@@ -79,6 +122,24 @@
         controller.removePauseListener(this);
     }
 
+    /**
+     * Called each time this view has been registered with a player, by bindPlayer or on its return
+     * to a window. Events sent while the view was detached are not repeated, so a subclass whose
+     * display depends on them can bring it up to date here.
+     */
+    protected void onListeningStarted(MediaPlayerView mediaPlayer) {
+
+    }
+
+    /**
+     * Called each time the registrations have been removed from a player, on a detach or because
+     * bindPlayer was called again, even with the same player. In the latter case controller still
+     * holds the earlier player during this call.
+     */
+    protected void onListeningStopped(MediaPlayerView mediaPlayer) {
+
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayerView mediaPlayer, int percent) {
 
